The bet pool panel shows each share as a bare percentage. When a live update arrives, the old number is simply replaced, so a player watching the table cannot tell which way the banker, player or tie share is moving.

After a live update, each label should show an up or down triangle behind its percentage when that share rose or fell against the value shown before it, and nothing when it held. Values read straight from the table should look as they do today. An emptied or newly filled pool should show no direction either.

The panel exists to show where the bets at a table are going, yet it only ever shows a position. In onResultCountUpdate the three percentages come out of the event's summary and go straight to updatePools, which writes them over the old ones. Nothing keeps the previous figures, so once the text is set the information about movement is gone. A viewer would have to remember three numbers to notice that the banker share is climbing.

What I want is a small mark behind the percentage, an up triangle for a rise and a down triangle for a fall. That needs two things: the shares last shown, and a way to know whether the new ones may be compared with them. The first is three int fields next to table. I store plain integers and not the summary object, because the game may well reuse and mutate one BaccaratBetSummary, and then a kept reference would always equal the new value.

The second point matters because values reach the panel by two routes. According to the class header they are read from the table in bindViews, onResume and refreshData, and ValueBox events bring new ones while the fragment is subscribed. A reading from the table is a starting point: after a pause the shown numbers may be minutes old, and an arrow against them would describe something the viewer never watched. So only the event route asks for marks.

I keep the three-argument updatePools for those readings and let it delegate to a new overload with a showTrend flag set to false. The alternative is to add the flag to the existing method and touch every reader, which spreads a decision over places that all want the same answer. Delegation keeps it in one spot, and a reading still refreshes the remembered shares, so the next event compares with what is really on screen.

With numbers: suppose the panel shows 45, 40 and 15 for banker, player and tie, and an event brings 50, 38 and 12. Under the present lines the labels end in " 50%", " 38%" and " 12%", and the viewer learns nothing about direction. Under the new ones they end in " 50% ▲", " 38% ▼" and " 12% ▼". If the next event brings 50, 40 and 10, the banker label goes back to a plain " 50%", the player label gains the up mark and the tie label keeps the down mark.

That second step shows a choice worth spelling out: the mark describes the latest update only, and an unchanged share shows none. Keeping the last direction until the next change would need more state and would leave an old arrow standing beside a share that has long been flat. The cost is that a repeated event with identical numbers clears the marks. If the game turns out to post such repeats very often, the marks could be brief; that still has to be checked against a live table, but the meaning stays honest.

The awkward case is an empty pool. Between rounds the summary probably falls to 0, 0 and 0, and a naive comparison would put a down mark on every label, as though all three sides were losing favour at once. The first bets of the next round would do the opposite and show a rise from nothing. Neither is a shift between pools, so the handler asks for marks only if both the shown shares and the new ones add up to more than zero. Going from 50, 38, 12 to 0, 0, 0 gives three plain " 0%" labels, and the following 60, 40, 0 is plain as well.

Order inside the new overload is important. The marks must be worked out before the remembered fields take the new values, otherwise each share would be compared with itself and no mark would ever appear. I do that at the top of the method and leave a comment saying so. The remembered values need no locking on this route, since the subscriber is declared with ThreadMode.MAIN and the labels are set there too.

The rest of the label text stays as it is: the localized name, a space, the number and the percent sign, with the mark appended or an empty string in its place. The progress bars keep receiving the same integers. I write the triangles as Unicode escapes so they do not depend on how the source is encoded, and they need no translation. The layout should be looked at once on a narrow screen, because a label can now be two characters longer. BaccaratActivity creates the fragment through newInstance(hostId), which is not affected.

A test should pin down the comparison first: higher gives the up mark, lower gives the down mark, equal gives an empty string. It should then drive the handler after a table reading and check the three label endings for the example above, that a fresh reading removes the marks, and that moving into or out of an all-zero pool shows none. Since the shares are whole percentages, a movement too small to change the integer shows nothing, which agrees with the number on screen.

@@ -2,7 +2,8 @@
  * Shows the room's banker, player and tie bet shares as percentage labels and progress bars. The
  * room comes from the BaccaratGame for a host id passed through the fragment arguments. Values are
  * read from the table's bet summary in bindViews, onResume and refreshData. ValueBox events bring
- * new values while the fragment is subscribed, between onResumeHook and onPauseHook.
+ * new values while the fragment is subscribed, between onResumeHook and onPauseHook. After such an
+ * event each label also marks whether its share rose or fell against the one shown before it.
  */
 package com.dh.app.scene.baccarat;
 
@@ -39,6 +40,18 @@
      * 当前牌桌
      */
     BaccaratGame table = null;
+    /**
+     * 当前显示的庄家百分比
+     */
+    int shownBanker;
+    /**
+     * 当前显示的闲家百分比
+     */
+    int shownPlayer;
+    /**
+     * 当前显示的和局百分比
+     */
+    int shownTie;
 
     @Override
     public void refreshData() {
@@ -123,9 +136,13 @@
     public void onResultCountUpdate(ValueBox<BaccaratBetSummary> event) {
         // The event's summary is used directly, without reading the table again.
         BaccaratBetSummary betSummary = event.getValue();
-        updatePools(betSummary.getPercent(BaccaratBetSummary.Type.Banker),
-                    betSummary.getPercent(BaccaratBetSummary.Type.Player),
-                    betSummary.getPercent(BaccaratBetSummary.Type.Tie));
+        int banker = betSummary.getPercent(BaccaratBetSummary.Type.Banker);
+        int player = betSummary.getPercent(BaccaratBetSummary.Type.Player);
+        int tie = betSummary.getPercent(BaccaratBetSummary.Type.Tie);
+        // A pool that was empty or has just become empty gives no meaningful direction.
+        boolean showTrend = hasBets(shownBanker, shownPlayer, shownTie)
+                && hasBets(banker, player, tie);
+        updatePools(banker, player, tie, showTrend);
     }
 
     /**
@@ -133,6 +150,19 @@
      */
 
     private void updatePools(int banker, int player, int tie) {
+        // A reading taken from the table is a fresh starting point, so it carries no trend marks.
+        updatePools(banker, player, tie, false);
+    }
+
+    private void updatePools(int banker, int player, int tie, boolean showTrend) {
+        // The marks must be worked out before the shown shares are replaced below.
+        String bankerMark = showTrend ? trendMark(shownBanker, banker) : "";
+        String playerMark = showTrend ? trendMark(shownPlayer, player) : "";
+        String tieMark = showTrend ? trendMark(shownTie, tie) : "";
+        shownBanker = banker;
+        shownPlayer = player;
+        shownTie = tie;
+
         // The views are looked up again on each update rather than cached.
         TextView tvBank = (TextView) rootView.findViewById(R.id.tv_bet_pool_banker);
         TextView tvplayer = (TextView) rootView.findViewById(R.id.tv_bet_pool_player);
@@ -144,18 +174,35 @@
                 (ProgressBar) rootView.findViewById(R.id.pb_bet_pool_banker_percentage);
         ProgressBar pbTie = (ProgressBar) rootView.findViewById(R.id.pb_bet_pool_tie_percentage);
         // Each label joins the localized name and the value, so a banker value of 45 shows the
-        // banker label followed by " 45%". The same integers set the progress bars.
+        // banker label followed by " 45%", then the trend mark if there is one. The same integers
+        // set the progress bars.
         tvBank.setText(
                 getString(R.string.miniwindow_banker) + " " + String
-                        .valueOf(banker) + "%");
+                        .valueOf(banker) + "%" + bankerMark);
         tvplayer.setText(
                 getString(R.string.miniwindow_player) + " " + String
-                        .valueOf(player) + "%");
+                        .valueOf(player) + "%" + playerMark);
         tvtie.setText(
                 getString(R.string.miniwindow_tie) + " " + String
-                        .valueOf(tie) + "%");
+                        .valueOf(tie) + "%" + tieMark);
         pbPlayer.setProgress(player);
         pbBank.setProgress(banker);
         pbTie.setProgress(tie);
     }
+
+    private static boolean hasBets(int banker, int player, int tie) {
+        return banker + player + tie > 0;
+    }
+
+    private static String trendMark(int before, int now) {
+        if (now > before) {
+            // Upward triangle
+            return " \u25B2";
+        }
+        if (now < before) {
+            // Downward triangle
+            return " \u25BC";
+        }
+        return "";
+    }
 }
